The data operator library sets up all its operators in one long routine. A library that extends it has to take every family (assignment, element access, arithmetic, concatenation and so on) or restate the whole setup to change one. Assignment is also spelled out pair by pair, so the types it accepts are hard to read.

Let an extending library replace, widen or drop a single family and keep the others untouched, and state the accepted assignment types once. The standard library must keep exactly the operand pairs, symbols and registration order it has today.

Today registerOperators does three jobs in one body. It creates sixteen operator classes, fills them with pairs of operand classes, and puts each one into the library under its symbol. Comments such as "Assignment operators" and "Concatenation operators" mark the families, but those are only comments. Nothing in the structure lets code outside this body reach one family without the rest.

That matters because the class is open to extension. The method is protected, so are the fields, and LibraryOperatorPairDataEcolab elsewhere in the program builds on this class. An override of registerOperators has two choices: call the inherited version and get everything, or leave it out and rebuild everything. Adding pairs after the inherited call is easy enough. Narrowing or replacing a family is not: it means creating a fresh class, filling it by hand and putting it over the one already registered.

The natural unit is the family the comments already describe. I give each its own protected fill method and leave registerOperators as a short sequence: create, then fill assignment, element access, arithmetic, concatenation, list building, products, and the evalR and copy pairs, then put. A derived library overrides one fill method. If it calls the inherited version first it widens the family; if it doesn't, it replaces it; an empty body drops it.

I consider passing the wanted families to a constructor instead. It does not work well here, because the base constructor is what calls registerOperators. Any selection stored in a field of this class would still be unset when the method runs. Overridden methods do not have that problem, since the call reaches the override even during base construction.

The same construction order sets a trap worth writing down. The operator fields have no initializers, and they must not gain any: an initializer would run after the base constructor returns and throw away the filled classes. An override of a fill method likewise cannot read an initialized instance field of its own class, because that field is not set yet. Both points go into the comments, where someone extending the class will meet them.

I keep creation and registration as separate steps and do not let each family create, fill and put its own classes. The self-contained version looks tidier, but it changes the order of the put calls. If the library map keeps insertion order, or if two classes ever share a symbol, that order is observable. Leaving all the put calls together in their present sequence avoids the question. A separate creation step also lets a derived library call it and then reassign one field to a different operator class before anything is filled.

This choice has one consequence. A family that is dropped still has its classes created and registered, so its symbol stays in the library with no pairs behind it. I think that is the better result, since putOperators never meets a missing class and the symbol is still known. An operation on that symbol probably ends the same way as an unsupported operand pair does now, but how the lookup treats an empty class still has to be checked. The comment on the registration step says so plainly.

Assignment needs more than a method around it. It has twenty-three calls that each build a new AssignRight, and twenty-one of them are combinations of a few types. Number, String and Date on the left are combined with those same three on the right, and then with Map, List, IFunctionX and IFunctionXY. Anyone who wants to change that family should not have to read or copy twenty-one lines to find the rule. I state the three plain value types once and let a small helper add every combination of the left and right classes it is given. The two ICodeBlockObject pairs stay as explicit calls, because they follow a different rule.

The order of the pairs deserves care, because a lookup that walks its entries could depend on it. The present lines first go through Number, String and Date on the left, each with Number, String and Date on the right. After that they switch: for Map on the right they list all three left types, then they do the same for List, and so on. A single call with all seven right types would give Number/Map, Number/List and so on before it ever reached String, which is a different order. So I call the helper once with the value types on both sides, and then once for each structured type.

Take String on the left and Map on the right. Today the eleventh addOperator call on assignR registers that pair, with its own AssignRight, between Number/Map and Date/Map. Under the new lines the first helper call adds nine pairs, and the call for Map then adds Number/Map, String/Map and Date/Map. String/Map is again the eleventh, again with a separate AssignRight. Map on the left with String on the right has no entry today and gets none afterwards.

For the extension side, imagine a derived library that allows assignment only between two Strings. At present the inherited setup gives it all twenty-three pairs, and it has to build and register a replacement class to get down to one. With the split it overrides the assignment step with one addOperator call for String and String. The class already created and later registered then holds exactly that pair, and list arithmetic, concatenation and the rest are filled as usual.

Two existing placements have to move for the families to be honest. The Map/Map pair of mult and the Map/Number pair of power sit between the dotconcat and product lines, although both are arithmetic. If they stayed there, an override of the products step would lose map multiplication without warning. They go after the divide lines, where mult still receives its List/Number and Number/List pairs before Map/Map. The dotconcat pair joins the concat pairs; it is that class's only entry here, so its position cannot affect anything. The field comment that says mult is filled from two places becomes false and has to be rewritten, and so does the header's account of registerOperators.

Callers see no change in the standard library. LoadCodeAction creates a LibraryOperatorPairData with no arguments and merges it through addOperatorLibrary, and that still works, since the constructor and the contents are the same. The one thing to verify is that no derived class already declares a method with one of the new names, because it would then override a step by accident. The helper passes its classes as Class<?>, which addOperator probably accepts as it stands, given that one AssignRight type already serves so many different class pairs.

Tests should pin down both halves. One should compare the symbols and operand pairs of the standard library with today's full set, including the absence of a pair for a Map on the left of an assignment and the presence of Map/Map under mult. Another should extend the class, override only the assignment step, and check that the assignment pairs are the overriding ones while element access and arithmetic are unaffected. A third with an empty override should confirm that construction succeeds and that the symbol is still registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the library of operators on data structures: assignment, element access, list-and-number
  * arithmetic, map and table concatenation, ranges, direct products, copying and list building.
- * Every operator class is created, filled with (left class, right class) entries and registered by
- * symbol inside registerOperators, which the base constructor calls. Plus, minus, multiply,
+ * registerOperators, which the base constructor calls, creates every operator class, has each
+ * family of operators filled with (left class, right class) entries by a fill method of its own and
+ * registers the classes by symbol. A library that extends this one overrides the fill method of a
+ * family to replace, widen or drop it; the other families stay as they are. Plus, minus, multiply,
  * divide, power and get are the same class types the function library uses. Merging the two
  * libraries with addOperatorLibrary therefore combines their entries under one class when the
  * symbols match.
@@ -74,8 +76,9 @@
 public class LibraryOperatorPairData extends LibraryOperatorPair{
 	
 	/**
-	 * Each field holds the one operator class for its symbol; mult is filled from two places, the
-	 * list pairs and the Map/Map pair further down.
+	 * Each field holds the one operator class for its symbol. createOperators assigns them all
+	 * before any fill method runs. They must not have initializers here: those would run after the
+	 * base constructor and throw the filled classes away.
 	 */
 	protected IOperatorPairClass get;
 	protected IOperatorPairClass concat;
@@ -95,13 +98,28 @@
 	protected IOperatorPairClass makeList;
 
 	/**
-	 * Order is create, fill, register; every class below is populated before it is put into the
-	 * library.
+	 * Creates the operator classes, fills them family by family and registers them by symbol, in
+	 * that order. All of this runs inside the base constructor, so an override of a fill method
+	 * must not rely on initialized instance fields of its own class.
 	 */
 	@Override
 	protected void registerOperators() {
-		// Prepare data operators
-		// -----------------------------------------------------------------------------------------
+		this.createOperators();
+		this.fillAssignment();
+		this.fillElementAccess();
+		this.fillArithmetic();
+		this.fillConcatenation();
+		this.fillListBuilding();
+		this.fillProducts();
+		this.fillEvalAndCopy();
+		this.putOperators();
+	}
+
+	/**
+	 * Creates one empty operator class for each field. An override that wants a different class
+	 * for one of them calls this method first and then reassigns the field.
+	 */
+	protected void createOperators() {
 		this.get = new GetClass();
 		this.concat = new ConcatClass();
 		this.list = new ListClass();
@@ -118,36 +136,41 @@
 		this.range = new RangeClass();
 		this.copy = new CopyClass();
 		this.makeList = new MakeListClass();
-		
-		// Assignment operators
-		this.assignR.addOperator(Number.class, Number.class, new AssignRight());
-		this.assignR.addOperator(Number.class, String.class, new AssignRight());
-		this.assignR.addOperator(Number.class, Date.class, new AssignRight());
-		this.assignR.addOperator(String.class, Number.class, new AssignRight());
-		this.assignR.addOperator(String.class, String.class, new AssignRight());
-		this.assignR.addOperator(String.class, Date.class, new AssignRight());
-		this.assignR.addOperator(Date.class, Number.class, new AssignRight());
-		this.assignR.addOperator(Date.class, String.class, new AssignRight());
-		this.assignR.addOperator(Date.class, Date.class, new AssignRight());
-		// A Map, List, IFunctionX or IFunctionXY on the right is accepted only with a Number,
-		// String or Date on the left; a Map on the left, for example, has no entry.
-		this.assignR.addOperator(Number.class, Map.class, new AssignRight());
-		this.assignR.addOperator(String.class, Map.class, new AssignRight());
-		this.assignR.addOperator(Date.class, Map.class, new AssignRight());
-		this.assignR.addOperator(Number.class, List.class, new AssignRight());
-		this.assignR.addOperator(String.class, List.class, new AssignRight());
-		this.assignR.addOperator(Date.class, List.class, new AssignRight());
-		this.assignR.addOperator(Number.class, IFunctionX.class, new AssignRight());
-		this.assignR.addOperator(String.class, IFunctionX.class, new AssignRight());
-		this.assignR.addOperator(Date.class, IFunctionX.class, new AssignRight());
-		this.assignR.addOperator(Number.class, IFunctionXY.class, new AssignRight());
-		this.assignR.addOperator(String.class, IFunctionXY.class, new AssignRight());
-		this.assignR.addOperator(Date.class, IFunctionXY.class, new AssignRight());
+	}
+
+	/**
+	 * Fills assignR. A Number, String or Date on the left takes another of these three, a Map, a
+	 * List, an IFunctionX or an IFunctionXY on the right; a Map on the left, for example, has no
+	 * entry.
+	 */
+	protected void fillAssignment() {
+		Class<?>[] values = { Number.class, String.class, Date.class };
+		this.addAssignments(values, values);
+		this.addAssignments(values, Map.class);
+		this.addAssignments(values, List.class);
+		this.addAssignments(values, IFunctionX.class);
+		this.addAssignments(values, IFunctionXY.class);
 		// ICodeBlockObject is paired only with String, registered in both directions.
 		this.assignR.addOperator(String.class, ICodeBlockObject.class, new AssignRight());
 		this.assignR.addOperator(ICodeBlockObject.class, String.class, new AssignRight());
-		
-		// Element access operators
+	}
+
+	/**
+	 * Adds an entry to assignR for every left class combined with every right class, each with an
+	 * AssignRight of its own.
+	 */
+	protected void addAssignments(Class<?>[] lefts, Class<?>... rights) {
+		for (Class<?> left : lefts) {
+			for (Class<?> right : rights) {
+				this.assignR.addOperator(left, right, new AssignRight());
+			}
+		}
+	}
+
+	/**
+	 * Fills get: element access on lists, maps, output objects and table elements.
+	 */
+	protected void fillElementAccess() {
 		this.get.addOperator(List.class, Integer.class, new GetListNum());
 		this.get.addOperator(List.class, Double.class, new GetListNum());
 		this.get.addOperator(List.class, Number.class, new GetListNum());
@@ -169,11 +192,14 @@
 		this.get.addOperator(ITableElement.class, String.class, new GetTableString());
 		this.get.addOperator(ITableElement.class, Number.class, new GetTableNum());
 		this.get.addOperator(ITableElement.class, List.class, new GetTableList());
-		
-		
-		// Each of these four arithmetic classes has a List-then-Number entry and a
-		// Number-then-List entry, handled by different operators. List/List and Number/Number have
-		// no entry in this library.
+	}
+
+	/**
+	 * Fills plus, minus, mult, divide and power. The first four have a List-then-Number entry and a
+	 * Number-then-List entry, handled by different operators; mult also takes two Maps, and power
+	 * takes a Map and a Number. List/List and Number/Number have no entry in these classes.
+	 */
+	protected void fillArithmetic() {
 		this.plus.addOperator(List.class, Number.class, new PlusListNum());
 		this.plus.addOperator(Number.class, List.class, new PlusNumList());
 		this.minus.addOperator(List.class, Number.class, new MinusListNum());
@@ -182,32 +208,52 @@
 		this.mult.addOperator(Number.class, List.class, new MultiplyNumList());
 		this.divide.addOperator(List.class, Number.class, new DivideListNum());
 		this.divide.addOperator(Number.class, List.class, new DivideNumList());
-		
-		// Concatenation operators
+		this.mult.addOperator(Map.class, Map.class, new MultiplyMap());
+		this.power.addOperator(Map.class, Number.class, new PowerMapNum());
+	}
+
+	/**
+	 * Fills concat, for maps and table elements, and dotconcat, which takes only two Lists.
+	 */
+	protected void fillConcatenation() {
 		this.concat.addOperator(Map.class, Map.class, new ConcatMaps());
 		this.concat.addOperator(ITableElement.class, Map.class, new ConcatTableColumns());
 		this.concat.addOperator(Map.class, ITableElement.class, new ConcatColumnsTable());
-		
-		// list and range both take two Numbers but use different operators; makeList is the only
-		// class in this library keyed on Object for both sides.
+		this.dotconcat.addOperator(List.class, List.class, new DotConcatMapList());
+	}
+
+	/**
+	 * Fills list, makeList and range. list and range both take two Numbers but use different
+	 * operators; makeList is the only class in this library keyed on Object for both sides.
+	 */
+	protected void fillListBuilding() {
 		this.list.addOperator(Number.class, Number.class, new ListNum());
 		this.makeList.addOperator(Object.class, Object.class, new MakeObjectList());
 		this.range.addOperator(Number.class, Number.class, new RangeNum());
-		// dotconcat is registered only for two Lists.
-		this.dotconcat.addOperator(List.class, List.class, new DotConcatMapList());
-		// Adds a third pair to the same mult class that already holds List/Number and Number/List.
-		this.mult.addOperator(Map.class, Map.class, new MultiplyMap());
-		this.power.addOperator(Map.class, Number.class, new PowerMapNum());
-		// Both product classes are keyed on Collection for both operands.
+	}
+
+	/**
+	 * Fills product and dotproduct, both keyed on Collection for both operands.
+	 */
+	protected void fillProducts() {
 		this.product.addOperator(Collection.class, Collection.class, new DirectProductCollection());
 		this.dotproduct.addOperator(Collection.class, Collection.class, new DotDirectProductCollection());
-		
-		// evalR has the single Map/String pair, served by GetMapKeysValues; copy has the single
-		// Object/Number pair.
+	}
+
+	/**
+	 * Fills evalR with its single Map/String pair, served by GetMapKeysValues, and copy with its
+	 * single Object/Number pair.
+	 */
+	protected void fillEvalAndCopy() {
 		this.evalR.addOperator(Map.class, String.class, new GetMapKeysValues());
 		this.copy.addOperator(Object.class, Number.class, new CopyObject());
-
-		// Register operators
+	}
+
+	/**
+	 * Registers each class under its symbol. This covers every field, so a family whose fill method
+	 * is overridden to do nothing still has its symbols in the library, with no entries behind them.
+	 */
+	protected void putOperators() {
 		this.library.put(get.getSymbol(), get);
 		this.library.put(plus.getSymbol(), plus);
 		this.library.put(minus.getSymbol(), minus);
